Setting cancelPolling does not stop SelectInstallmentAction promptly. A cancel that comes while a fetch is running does not stop that fetch's answer from being acted on, so a failure still posts Begin after the user has cancelled. A cancel during the pause between fetches is noticed only once the full interval has passed. After a cancel, a late answer should be ignored: no polling step, no stored installment, and the shared attempt count, intention id and interaction flag left as they were before that fetch. The pause should end within a fraction of a second. Uncancelled polling should keep its present behaviour.

The loop in execute has two places where time passes, namely the call to fetchCardDetails and the delay between calls. A cancel can arrive in either of them, because cancelPolling belongs to the view model and is presumably set from the screen while this coroutine is busy. Inside the loop, the flag is read in one place only, the condition that follows the delay. Everything between the return of a fetch and that condition runs as if polling were still wanted.

The first consequence is a late answer. Once a fetch has returned, the loop prints its iteration line and goes straight to the check for ServiceFailure, which posts Begin and returns. Nothing there asks whether polling was cancelled in the meantime. The final block, by contrast, posts Wait only when cancelPolling is false. The class therefore already intends a cancelled run to be silent, but it applies that rule to just one of its outcomes.

The second consequence is the pause. The loop calls delay with intervalSeconds * 1000L and reads the flag only when that call has finished. Take intervalSeconds as 5 and a cancel 1100 ms into the pause. At present execute stays suspended for another 3900 ms before the condition breaks out of the loop. No step is posted in that time, but the coroutine stays alive. If the flag is cleared again before the 5 seconds are over, the condition never sees the cancel and the old run carries on polling.

For the late answer, I put one check of cancelPolling at the top of the loop body, after the iteration line and before iw is inspected. Both the first fetch and the later ones reach that point, so a single check covers every answer, whichever type it has. I prefer this to guarding each postValue call separately, because separate guards would still let the shared holders change. That matters for the interaction flag in particular: if a dropped answer set it to false, a later call with the same holders would fetch nothing and would never report the selection.

Leaving through break rather than return keeps the existing ending. The final condition sees that cancelPolling is true, so Wait is not posted, and the closing log line is still printed. Take an attempt value of 1, an interaction flag of true, and a ServiceFailure that arrives after a cancel. Today Begin is posted and the function returns. With the check, nothing is posted, attempt.element stays at 1 because the increment comes later in the loop, and the closing line reports iteration 1 with the interaction still true.

For the pause, I split the interval into steps of at most 250 ms and read the flag before each step. In the example with a 5 second interval, a cancel at 1100 ms is noticed at about 1250 ms, when the fifth step ends. The condition after the wait then breaks out of the loop as it does now. Without a cancel, the same interval is 20 steps that add up to 5000 ms. Each step can overrun slightly, so the real pause may be a little longer than a single delay, which is harmless for polling at intervals of whole seconds.

Other ways to end the pause early would be to cancel the coroutine's job or to suspend on an observable flag. QrPaymentViewModel builds this action and calls execute directly, and cancelPolling is read here as a plain Boolean, so either approach would have to change the view model as well. Short steps keep the constructor, the signature of execute and the meaning of the flag as they are. The cost is a few extra wake-ups per second during a wait, which is small next to a remote request.

A few edge cases need care. An interval of zero gives no steps at all, and delay(0) does not wait today either, so the two agree. A cancel during a pause still finds the attempt already counted, as it does now, because the increment comes before the wait. A dropped answer is different: its attempt is not counted and its intention id is not kept, so a later call with the same holders repeats the request with the previous id. A cancel that is set and cleared within one 250 ms step can still be missed, but that window used to be the whole interval.

Tests should use virtual time and a repository whose answers the test controls. One should cancel during a fetch that ends in ServiceFailure, and another during a fetch that reports a selected installment. Both should verify that no step is posted and that the three holders keep their values. A third should cancel 1100 ms into a 5 second pause and expect execute to finish by 1250 ms without a second fetch. A last one should run without a cancel and confirm that the fetches are still 5 seconds apart and that Wait is posted once the attempts run out.

@@ -15,6 +15,10 @@
     /**
      * State lives in Ref holders shared with the caller, so the attempt count, intention id and
      * interaction flag carry across calls.
+     *
+     * Setting cancelPolling ends the call without posting any step. An answer that arrives after
+     * the cancel is dropped and leaves the holders as they were before that fetch. A wait between
+     * fetches stops within CANCEL_CHECK_MILLIS.
      */
     suspend fun execute() {
 
@@ -28,6 +32,15 @@
                 // Log de depuración con número de iteración y estado actual
 
                 println("iteration ${attempt.element} Human interaction-> ${humanInteraction.element}")
+
+                // Si se canceló durante la consulta, la respuesta se descarta
+
+                // Polling may have been cancelled while the fetch was running. The check comes
+                // before anything is read from the answer: no Begin or Stop is posted, cuotaSelected
+                // is not written, and the attempt does not count as spent.
+                if (viewModel.cancelPolling) {
+                    break
+                }
 
                 // A failure posts Begin and returns without posting Wait.
                 if (iw is ServiceFailure) {
@@ -62,10 +75,10 @@
                 // With attempt starting at 1, maxAttempts 3 and interval 5, there are three
                 // fetches and about 15 s of delay before the loop ends.
                 attempt.element++
-                delay(intervalSeconds * 1000L)
+                waitInterval()
 
-                // cancelPolling is read only after the delay, so a cancel during a wait still lets
-                // that delay finish.
+                // waitInterval returns early on a cancel, so cancelPolling is read again here to
+                // leave the loop instead of fetching once more.
                 if (attempt.element > maxAttempts || humanInteraction.element == false || viewModel.cancelPolling
                 ) {
                     break
@@ -74,7 +87,8 @@
                 iw = viewModel.repository.fetchCardDetails(viewModel.userData, intentionId.element)
             }
         }
-        // Fin del bucle: si se cumplieron los intentos sin respuesta, se activa el efecto de espera
+        // Fin del bucle: si se cumplieron los intentos sin respuesta, se activa el efecto de espera;
+        // si se canceló, no se publica ningún paso
 
         if (humanInteraction.element == true && !viewModel.cancelPolling) {
             // Wait is also posted when no fetch ran because attempts were already used up.
@@ -83,4 +97,26 @@
         }
         println("iteration final ${attempt.element} Human interaction-> ${humanInteraction.element}")
     }
+
+    /**
+     * Waits for one polling interval, or until polling is cancelled.
+     *
+     * The interval is split into steps of at most CANCEL_CHECK_MILLIS and cancelPolling is read
+     * before each one, so a cancel is noticed when the current step ends and not after the whole
+     * interval.
+     */
+    private suspend fun waitInterval() {
+        // Espera por tramos para poder reaccionar a la cancelación
+        var remaining = intervalSeconds * 1000L
+        while (remaining > 0 && !viewModel.cancelPolling) {
+            val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // Longest step of a wait, in milliseconds, between two reads of cancelPolling.
+        const val CANCEL_CHECK_MILLIS = 250L
+    }
 }
